The PRO info screen breaks when the inscription it gets is incomplete. Without an inscription, the "show in map" button can still be tapped, and it crashes on the missing PRO. A PRO with no venues opens an empty map. A missing "about" text aborts the setup halfway, so the address and rating never appear. A PRO without an id still opens the ratings screen with nothing to load. The screen should fill in whatever data it has, leave out the missing parts, and only offer the map and ratings when there is something to open.

The fragment reads an `InscriptionPRO` from its arguments in `onCreate` and keeps it in `inscription`, which may be null. `onCreateView` then always sets a click listener on `showInMapButton` and calls `configureInscription()`. That method fills the text views and rating only when `inscription != null`, and it sets the rating row's listener in the same branch. Everything is wrapped in a try/catch that only logs. Any exception in the middle leaves the layout partly filled.

The first gap is the map button. Its listener is registered whether or not there is an inscription. `showLocation()` goes straight to `inscription.pro.venues`. If `inscription` is null, or its `pro` is null, tapping the button throws a NullPointerException. The try/catch in `onCreateView` does not help, because the lambda runs later, outside it. The tap crashes the activity. A PRO whose `venues` list is null or empty is not a crash, but it opens `PantallaMapaCamposGenerica` with nothing to show. That is a pointless screen.

The second gap is the "about" text. `Html.fromHtml(inscription.pro.about)` probably cannot cope with a null source, because the framework parses the string directly. When it throws, the catch block logs it and returns the root view. The sports line is already set, but the address, the rating text, the stars and the rating listener are all skipped. One missing optional field therefore hides several unrelated ones.

The third gap is the ratings row. `showRating()` only checks `inscription != null` and then passes `inscription.pro.idPro` as the `idPRO` extra. A null `pro` crashes here too. A null or empty id opens the ratings screen with no PRO to query.

Every one of these cases is about the same thing: what the screen should offer depends on which fields the inscription actually carries. I want to state that in one place rather than scatter null checks. I'll add three small private predicates. The first says whether there is a PRO at all (`inscription` and `inscription.pro` non-null). The second says whether there are venues to show (a PRO plus a non-null, non-empty `venues`). The third says whether there is a ratings target (a PRO plus a non-empty `idPro`, using `TextUtils.isEmpty`, which needs an import). Each action then asks the predicate that matches it.

For the map button, I prefer disabling it over leaving it live and silently returning. The user then sees there is nothing to open. I'll call `setEnabled(hasVenues())` at the very start of `configureInscription()`, before any field is touched. The button state is then right even if something later in the method still throws, and it also covers the case where no inscription was passed at all. I'll still put the same check at the top of `showLocation()` as a return guard. The method is reached through a listener, and disabling the view is a UI hint rather than a guarantee. I'm not adding a toast, because that would need a new string resource that does not exist.

For the rating row, I'll register the `showRating()` listener only when there is a ratings target. `showRating()` itself switches its guard from `inscription != null` to the same predicate. The rating text and stars are still filled whenever there is a PRO, so a PRO without an id still shows its score. It just cannot be tapped. I'm deliberately not sanitising `rating` or `votes`. The format string is built from them as they stand, their exact types are not something I want to guess at, and `RatingBar` probably already clamps out-of-range values through its progress handling.

For the "about" text, an empty or null value sets the view to an empty string. Anything else still goes through `Html.fromHtml` with `BufferType.SPANNABLE` exactly as today. `sportsString` and `address` go through plain `setText`, which already accepts null, so they stay as they are. The outer condition of `configureInscription()` becomes "has a PRO" instead of "has an inscription". An inscription with a null `pro` then leaves the views as inflated instead of throwing on the first field.

Take an example where `newInstance(null)` is used, so `inscription` is null. Today the screen shows the inflated layout with an active map button, and a tap crashes on `inscription.pro`. Afterwards the map button is disabled, the rating row has no listener, and nothing can crash. Take a second example: a PRO with `about` null, an address, one venue and an id. Today the sports text shows, `fromHtml` fails, and the address and rating stay empty. Afterwards the about view is empty, the address and rating are filled, the map button is enabled, and the rating row opens the ratings screen with that id.

The file header says the views are left as inflated when no inscription was passed. That becomes only partly true, since the map button is now disabled, so the header needs to say so. It should also mention that actions are only offered when their data exists. The try/catch in `onCreateView` stays. It still protects against anything I have not foreseen, and its comment remains accurate.

Nothing changes for callers. `newInstance` and the `"inscription"` argument key are untouched, so `PantallaDetailsPRO` keeps creating the fragment exactly as it does. `configureInscription()` stays public with the same signature. The extras sent to the map and ratings screens keep their keys and values when they are sent.

A test should pin down several cases. With a null inscription, or one whose `pro` is null, the map button must be disabled and the rating row must not start an activity when clicked. With an empty or null `venues` list, the button must be disabled. With a null `about`, the address and rating text must still be set. With an empty `idPro`, the rating text must show while a click on the row starts nothing. With complete data, both intents must carry the same extras as today.

@@ -2,13 +2,17 @@
  * Shows a PRO's sports, HTML about text, address and rating from an InscriptionPRO that
  * newInstance passes through the fragment arguments. onCreate reads that argument and logs a view
  * event. onCreateView wires the map button and fills the views, and the rating row opens the
- * ratings screen for the PRO's id. When no inscription was passed, the views are left as inflated.
+ * ratings screen for the PRO's id. Missing fields are tolerated: an empty about text leaves its
+ * view blank, the map button is only enabled when the PRO has venues, and the rating row only
+ * opens the ratings screen when the PRO has an id. When no inscription (or no PRO) was passed,
+ * the views are left as inflated and the map button is disabled.
  */
 package com.ixdalia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +80,8 @@
      * Método para mostrar las valoraciones del PRO
      */
     private void showRating() {
-        if (inscription != null) {
+        // Sin PRO o sin id no hay valoraciones que mostrar
+        if (hasRatingTarget()) {
             // Lanzamos la actividad con PantallaValoraciones
             Intent intent = new Intent(requireContext(), PantallaValoracionesPRO.class);
             Bundle extras = new Bundle();
@@ -92,6 +97,10 @@
      * Método para abrir la pantalla del mapa para visualizar las localizaciones del PRO
      */
     private void showLocation() {
+        // Sin lugares no tiene sentido abrir el mapa
+        if (!hasVenues()) {
+            return;
+        }
         // Abrir la actividad con el fragment MapaCamposGenerica
         Intent intent = new Intent(requireContext(), PantallaMapaCamposGenerica.class);
         Bundle extras = new Bundle();
@@ -107,11 +116,18 @@
      * Método que configura la pantalla según la inscripción del PRO
      */
     public void configureInscription() {
-        if (inscription != null) {
+        // El mapa solo se habilita si hay lugares que mostrar
+        binding.showInMapButton.setEnabled(hasVenues());
+        if (hasPRO()) {
             // Deportes del PRO
             binding.sportsInfoPRO.setText(inscription.pro.sportsString);
-            // Acerca de
-            binding.aboutUsInfoPRO.setText(Html.fromHtml(inscription.pro.about), TextView.BufferType.SPANNABLE);
+            // Acerca de (puede venir vacío)
+            String about = inscription.pro.about;
+            if (TextUtils.isEmpty(about)) {
+                binding.aboutUsInfoPRO.setText("");
+            } else {
+                binding.aboutUsInfoPRO.setText(Html.fromHtml(about), TextView.BufferType.SPANNABLE);
+            }
             // Ubicación
             binding.locationInfoPRO.setText(inscription.pro.address);
             // Rating
@@ -119,8 +135,31 @@
                     inscription.pro.votes, inscription.pro.rating);
             binding.proRating.votesRatingInfoPRO.setText(ratingPRO);
             binding.proRating.ratingPRO.setRating((float) inscription.pro.rating);
-            // Listener
-            binding.proRating.LRatingPRO.setOnClickListener(v -> showRating());
+            // Listener, solo si hay un PRO identificado cuyas valoraciones abrir
+            if (hasRatingTarget()) {
+                binding.proRating.LRatingPRO.setOnClickListener(v -> showRating());
+            }
         }
     }
+
+    /**
+     * Indica si hay un PRO del que mostrar datos
+     */
+    private boolean hasPRO() {
+        return inscription != null && inscription.pro != null;
+    }
+
+    /**
+     * Indica si el PRO tiene lugares que mostrar en el mapa
+     */
+    private boolean hasVenues() {
+        return hasPRO() && inscription.pro.venues != null && !inscription.pro.venues.isEmpty();
+    }
+
+    /**
+     * Indica si el PRO tiene un id con el que abrir sus valoraciones
+     */
+    private boolean hasRatingTarget() {
+        return hasPRO() && !TextUtils.isEmpty(inscription.pro.idPro);
+    }
 }
